The matricula field above the server list accepts typing, but typing into it does nothing on its own. Pressing Enter has no effect. The open button only sends a record when a row is also selected. If the user picks one row and then types a different matricula, the button still sends the picked row, so the field can disagree with what gets opened.

Pressing Enter in the field should find and select the server with that matricula, or beep when there is none. The open button should act on the matricula shown in the field. A blank field or an unknown matricula should still open the form for a new record.

Today the matricula field is only a mirror of the selection. The selection listener on the table copies `servidor.getNumeroMatricula()` into `jtxtServidor` and puts the caret at the start. Nothing flows the other way. The field is created editable, but no listener is attached to it, so Enter does nothing. The open button builds its parameters from two independent checks: the trimmed text must be non-empty, and the table selection must be non-empty. When both hold, it puts the selected row's `Servidor` under the key "Servidor". The typed text is never compared with that row.

This gives two awkward cases. In the first, a user who knows a matricula types it into an empty selection and presses the button. The text check passes, the selection check fails, and the form opens blank. In the second, the user selects a row whose matricula is "111", overwrites the field with "999" and presses the button. The form opens with the "111" server, so the field shows one thing and the form opens another.

The fix is a single lookup used by both actions. It walks the table rows and finds the first `Servidor` whose matricula, trimmed, equals the trimmed text. On a match it selects and scrolls to that row. When nothing matches, it clears the selection. The Enter handler and the button both rely on it. That way, whenever a record is sent, the field and the selected row agree. I keep it as a private method next to `buildConstraints`. It is only this panel's concern, and `FrmAtualizacaoServidorPri` drives the panel through `getJtblServidor()` and `getJtxtServidor()`, which stay as they are.

To read a row I use `servidorTableModel.getValueAt(row)` with the table's row index. The selection listener and the old button code already read rows this way through `getSelectedRow()`. So the row I select is the row the listener will read back, whatever `TableSorter` does with ordering. The loop bound is `jtblServidor.getRowCount()`. Selection goes through the standard `setRowSelectionInterval`, and `scrollRectToVisible` with `getCellRect(linha, 0, true)` brings a row that is off screen into view inside `scrlPneTblServidor`.

Selecting the row fires the existing listener. It rewrites the field with the stored matricula and resets the caret. So if the user types " 12345 " with stray spaces, the field ends up normalised to "12345". That is a small side effect, and it is harmless. When nothing matches, `clearSelection()` fires the listener with an empty selection. The listener ignores empty selections, so the typed text stays and the user can correct it.

A blank field is handled separately. The lookup returns null without touching the selection. The Enter handler only beeps when the text is non-empty and nothing was found, so Enter on an empty field is silent. For the button, a blank field still means the form opens with empty parameters, exactly as before. I also guard against a null `Servidor` or a null matricula in a row, because the listener assumes neither is null and I would rather skip such a row than throw from the loop.

For feedback on an unknown matricula I use `Toolkit.getDefaultToolkit().beep()`. A dialog would need a message key in the application's resource bundle, and I do not want to invent one. The beep needs only the `java.awt.Toolkit` import.

Here are two examples, assuming the row at index 3 holds matricula "12345" and nothing is selected. Today, typing "12345" and pressing Enter does nothing, and pressing the button opens `FrmCadServidor` with an empty `Hashtable`. With the change, Enter selects row 3, scrolls to it and rewrites the field to "12345". The button then sends that `Servidor`, and the button alone does the same.

For the second example, say row 0 with "111" is selected and the field is changed to "999", which no row has. Today the button sends the "111" server. With the change the selection is cleared and the form opens for a new record, the same as any other case with no matching record. Pressing Enter instead clears the selection, beeps and leaves "999" in the field.

One edge case: if the same matricula appears in two rows, the first row in table order wins. If the user had selected the later duplicate, the selection moves to the earlier row. Matriculas should be unique within a competence, so I accept this. The button comment that describes the two checks becomes false and has to be rewritten, and the class header also says the button passes the selected Servidor, so it needs updating too. A test should cover three things: Enter on a known matricula selects and shows that row, an unknown matricula clears the selection and keeps the text, and the button sends the matching record even when a different row was selected beforehand.

@@ -2,8 +2,10 @@
  * Panel that lists the servers of the released competence in a sortable table, with a matricula
  * text field and a button that opens FrmCadServidor. Components are built lazily by their getters,
  * which the constructor calls in order, so the server list is fetched during construction.
- * Selecting a row copies its matricula into the text field. The open button passes the selected
- * Servidor, or nothing when the form should open for a new record. populaTblServidor clears the
+ * Selecting a row copies its matricula into the text field, and pressing Enter in the field selects
+ * the row with the typed matricula (or beeps when there is none). The open button passes the
+ * Servidor whose matricula is in the field, or nothing when the field is blank or the matricula is
+ * unknown, so the form opens for a new record. populaTblServidor clears the
  * cached model so that the list is fetched again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.servidor;
@@ -27,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -121,6 +124,18 @@
 			jtxtServidor = new JTextField();
 			jtxtServidor.setPreferredSize(new Dimension(130, 20));
 			jtxtServidor.setEditable(true);
+			// Enter looks the typed matricula up in the table and selects its row. An unknown
+			// matricula clears the selection and beeps; a blank field does nothing.
+			jtxtServidor.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evento) {
+					String texto = PnlAtualizacaoServidorPri.this.jtxtServidor.getText();
+					if ( (PnlAtualizacaoServidorPri.this.localizaServidorPorMatricula(texto) == null) &&
+						 (!texto.trim().equals("")) )
+					{
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
 		}
 		return jtxtServidor;
 	}
@@ -132,14 +147,14 @@
 			jbtnAbrirServidor.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evento) {
 					Hashtable parametros = new Hashtable();
-					// Both checks must pass to send the selected record. With empty text or no
-					// selection the parameters stay empty, and the form opens for a new Servidor.
-					if (
-							(!PnlAtualizacaoServidorPri.this.jtxtServidor.getText().trim().equals("")) &&
-							(! PnlAtualizacaoServidorPri.this.jtblServidor.getSelectionModel().isSelectionEmpty())
-					   )
+					// The record sent is the one whose matricula is in the field, so the field and the
+					// opened form always agree. With a blank field or an unknown matricula the
+					// parameters stay empty, and the form opens for a new Servidor.
+					Servidor servidor = PnlAtualizacaoServidorPri.this.localizaServidorPorMatricula(
+							PnlAtualizacaoServidorPri.this.jtxtServidor.getText());
+					if ( servidor != null )
 					{
-				    	parametros.put("Servidor",(Servidor)PnlAtualizacaoServidorPri.this.servidorTableModel.getValueAt(jtblServidor.getSelectedRow()));
+				    	parametros.put("Servidor", servidor);
 					}
 				    (( FrmAtualizacaoServidorPri )getFrmGeneric()).mudaTela(new FrmCadServidor(parametros));
 				}
@@ -242,6 +257,34 @@
 	public void recieveObjectFromTable(IListTableObject listTableObject, String strCommand) { }
 	public void deselectObjectFromTable(String acao) { }
 
+    /**
+     * Finds the first row whose matricula equals the given text, ignoring surrounding spaces, then
+     * selects and scrolls to it. Rows are read the same way the selection listener reads them.
+     * Returns null for a blank text, leaving the selection as it is, and clears the selection when
+     * no row matches.
+     */
+    private Servidor localizaServidorPorMatricula(String matricula)
+    {
+    	String procurada = (matricula == null) ? "" : matricula.trim();
+    	if (procurada.equals(""))
+    	{
+    		return null;
+    	}
+    	for (int linha = 0; linha < jtblServidor.getRowCount(); linha++)
+    	{
+    		Servidor servidor = (Servidor)servidorTableModel.getValueAt(linha);
+    		if ( (servidor != null) && (servidor.getNumeroMatricula() != null) &&
+    			 procurada.equals(servidor.getNumeroMatricula().trim()) )
+    		{
+    			jtblServidor.setRowSelectionInterval(linha, linha);
+    			jtblServidor.scrollRectToVisible(jtblServidor.getCellRect(linha, 0, true));
+    			return servidor;
+    		}
+    	}
+    	jtblServidor.clearSelection();
+    	return null;
+    }
+
     // posicionamento e espaçamento dos componentes
     void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy)
     {
